The task node policy turns any connection gesture into a model command. It never checks the flow against BPMN rules. A user can draw a sequence flow out of an end event or into a start event, or connect a node to itself. They can draw a second identical flow between two nodes, or attach a message flow to a gateway. Reconnecting an existing flow has the same gap. These diagrams are invalid, and the editor accepts them silently.

The editor should refuse such connections while the user drags, with GEF's usual not-allowed feedback, for both new connections and reconnections. Everything that is valid today should keep working unchanged.

Today the graphical node policy in `createEditPolicies` is a thin translator. `getConnectionCreateCommand` takes the host model as the source and picks a style: 1 for a sequence flow, or 2 when the requested type is exactly `DpMessageConnection.class`. It builds a `DpConnectionCreateCommand` and stores it on the request. `getConnectionCompleteCommand` takes that stored command back out and sets the host as its target. The two reconnect methods build a `DpConnectionReconnectCommand` and set either the new source or the new target. None of these four methods looks at what kind of element sits at either end, so every gesture yields an executable command.

That gap matters because the part already knows a lot about element kinds. `createFigureForModel` distinguishes start, intermediate and end events and gateways. The anchor code treats events and gateways differently from tasks. The connection policy ignores all of this, so the diagram can hold flows that BPMN forbids. Examples are a sequence flow leaving an end event, one entering a start event, a message flow into a gateway, a node wired to itself, and the same sequence flow drawn twice between the same pair.

The natural place to enforce the rules is the policy itself. GEF already has a protocol for refusal: a policy that returns null instead of a command makes the tool show the not-allowed cursor and drop the gesture. I could let `DpConnectionCreateCommand` or `DpConnectionReconnectCommand` report `canExecute() == false` instead. But those classes live elsewhere, and I would have to change their shared behaviour for every caller. It is also likely that they cannot see the edit parts I need for the duplicate check. Keeping the rules in the part that already classifies element kinds stays within this file's job.

I split the rules into two halves, because the source end is decided before the target is known. `canStartFlow(source, style)` says whether a node may send a flow of a given style. No sequence flow may leave a `DpEndEventObject`. No message flow may leave a `DpStartEventObject` or a `DpGatewayObject`. `canEndFlow(target, style)` is the mirror image. No sequence flow may enter a `DpStartEventObject`. No message flow may enter a `DpEndEventObject` or a gateway.

`canConnect` combines both halves with the checks that need both ends. It refuses when source and target models are the same object, and when a flow of the same style already runs from the source part to the target part. Intermediate events and tasks pass every rule, as they should.

The duplicate check works on edit parts rather than model lists. I know `DpConnection` only as something the reconnect code casts to, and I do not want to rely on getters I have not seen. GEF itself gives me what I need. A `GraphicalEditPart` lists its source `ConnectionEditPart`s, and each of those knows its target part and its model. I iterate them as plain `Object`s so the loop compiles whether the GEF version types that list raw or generic.

The style of an existing connection comes from `styleOf`, which says message flow when the model is a `DpMessageConnection` and sequence flow otherwise. It takes `Object` on purpose, so the instanceof does not depend on the class hierarchy, although `DpMessageConnection` is probably a subclass of `DpConnection`. `styleForType` replaces the inline style logic in `getConnectionCreateCommand` and keeps its class-identity comparison. Any requested type other than `DpMessageConnection.class`, including plain `DpConnection`, still gives sequence flow. The magic numbers become `SEQUENCE_FLOW` and `MESSAGE_FLOW`, with the same values 1 and 2 that go into the command's constructor, so nothing stored changes.

For reconnection, one end moves and the other stays. In `getReconnectSourceCommand` the host becomes the source, and the fixed end is `request.getConnectionEditPart().getTarget()`. The target case is the reverse. The dragged connection must not count as its own duplicate, so `canConnect` takes an `ignored` connection part that the duplicate loop skips. Dropping a flow back onto the node it already starts from then stays legal. The only connection between that pair with that style is the one being dragged, and it is skipped.

In `getConnectionCompleteCommand` I check the whole flow with `canConnect(request.getSourceEditPart(), getHost(), style, null)`, taking the style from the request's new object type just as the source end did. This repeats the source-end check, but that costs nothing and keeps the rule in one place.

I also return null when the request holds no start command. GEF's connection tool probably stores the source's result as the start command and never enters the connection state when it is null, so this branch should rarely fire. Without it, the existing cast would hand `setTarget` a null receiver in that situation. When a command does exist, the cast and its explanatory comment stay as they are.

Here are two concrete cases. First, a user starts a sequence flow on an end event. Today `getConnectionCreateCommand` returns `new DpConnectionCreateCommand(endEvent, 1)` and the user can finish the flow on any node. With the change, `canStartFlow(endEvent, SEQUENCE_FLOW)` is false, the method returns null, and the drag never starts. Second, a user starts a message flow on a task and drops it on a data-based exclusive gateway. Today the completed command has style 2 and the gateway as target. With the change, `canEndFlow(gateway, MESSAGE_FLOW)` is false, so `getConnectionCompleteCommand` returns null and the gateway shows the not-allowed cursor. A sequence flow from a start event to a task is unaffected: it passes both halves, is not a self loop, and finds no existing flow, so the same command as today comes back.

Some edge cases remain. The `canConnect` and `hasFlow` helpers are static and take `EditPart`s, so they work for any host. The instanceof checks on `DpBPMNObject` guard against parts whose model is something else. A source part that is not a `GraphicalEditPart` is simply treated as having no existing flows. Message and sequence flows between the same pair are counted separately, so one of each stays allowed.

Outside the policy, the file header describes the node policy as turning gestures into commands. I extend that sentence to list the rules, since a reader of the header would otherwise expect every gesture to produce a command. The part needs one new import, `org.eclipse.gef.EditPart`, for the helper signatures. Nothing visible to the edit part factory changes: the part is still built with its no-argument constructor.

A test should pin down each refusal: end event as sequence source, start event as sequence target, a gateway at either end of a message flow, a start event as message source, an end event as message target, a self loop, and a second identical flow. Each should give a null command from the matching policy method. It should also check that an intermediate event or task pair still gives a command carrying style 1 or 2. Reconnecting a flow onto its current source or target, or to an unrelated task, must still return a `DpConnectionReconnectCommand`.

@@ -3,7 +3,11 @@
  * or task figure from the model's runtime type, then redraws the figure or refreshes its
  * connections when the model fires property changes. Listening starts in activate and stops in
  * deactivate, so events reach this part only while it is active. The graphical node policy turns
- * connection creation and reconnection into commands on model objects, and both ends of every
+ * connection creation and reconnection into commands on model objects after checking them against
+ * the BPMN flow rules: no flow from a node to itself, no second flow of the same style between the
+ * same two nodes, no sequence flow out of an end event or into a start event, and no message flow
+ * touching a gateway, leaving a start event or entering an end event. Refused gestures get no
+ * command, so GEF shows them as not allowed. Both ends of every
  * connection attach at one cached anchor. Direct editing changes the text of task elements only:
  * it previews the text on the figure before a text change command commits it.
  */
@@ -54,6 +58,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -82,6 +87,14 @@
 	 */
 	private ConnectionAnchor anchor;
 	/**
+	 * Connection style passed to DpConnectionCreateCommand for a sequence flow.
+	 */
+	private static final int SEQUENCE_FLOW = 1;
+	/**
+	 * Connection style passed to DpConnectionCreateCommand for a message flow.
+	 */
+	private static final int MESSAGE_FLOW = 2;
+	/**
 	 * Built on the first direct edit of a task and kept, so the same manager, cell editor class
 	 * and locator serve every later edit of this part.
 	 */
@@ -106,7 +119,15 @@
 							CreateConnectionRequest request) {
 						// GEF keeps the command made at the source end in the request, so the
 						// target end only adds itself. The cast holds when the source node's
-						// getConnectionCreateCommand stored a DpConnectionCreateCommand there.
+						// getConnectionCreateCommand stored a DpConnectionCreateCommand there;
+						// a source that refused the flow stored nothing, so nothing is completed.
+						if (request.getStartCommand() == null)
+							return null;
+						// The target end is checked against the whole flow: the source node, the
+						// style and any flow of that style already running between the two.
+						if (!canConnect(request.getSourceEditPart(), getHost(),
+								styleForType(request.getNewObjectType()), null))
+							return null;
 						DpConnectionCreateCommand cmd = (DpConnectionCreateCommand) request
 								.getStartCommand();
 						cmd.setTarget((DpBPMNObject) getHost().getModel());
@@ -117,12 +138,11 @@
 							CreateConnectionRequest request) {
 						DpBPMNObject source = (DpBPMNObject) getHost()
 								.getModel();
-						// 1 = sequence flow, 2 = message flow
-						int style = 1;
-						// The type is compared by class identity, so every other requested type,
-						// including plain DpConnection, keeps style 1.
-						if (request.getNewObjectType() == DpMessageConnection.class)
-							style = 2;
+						int style = styleForType(request.getNewObjectType());
+						// The target is not known yet, so only the source end is checked here.
+						// Returning null keeps GEF from starting the connection at all.
+						if (!canStartFlow(source, style))
+							return null;
 						DpConnectionCreateCommand cmd = new DpConnectionCreateCommand(
 								source, style);
 						// Storing the command on the request is what lets the target part complete
@@ -134,9 +154,13 @@
 					protected Command getReconnectSourceCommand(
 							ReconnectRequest request) {
 						// The dragged connection comes from the request and this host becomes its
-						// new source; only the source is set on the command.
-						DpConnection conn = (DpConnection) request
-								.getConnectionEditPart().getModel();
+						// new source; only the source is set on the command. The flow keeps its
+						// style and its target, so both are checked against the new source.
+						ConnectionEditPart connPart = request.getConnectionEditPart();
+						DpConnection conn = (DpConnection) connPart.getModel();
+						if (!canConnect(getHost(), connPart.getTarget(), styleOf(conn),
+								connPart))
+							return null;
 						DpBPMNObject newSource = (DpBPMNObject) getHost()
 								.getModel();
 						DpConnectionReconnectCommand cmd = new DpConnectionReconnectCommand(
@@ -148,9 +172,13 @@
 					protected Command getReconnectTargetCommand(
 							ReconnectRequest request) {
 						// Mirrors the source case: this host becomes the new target of the dragged
-						// connection, and only the target is set.
-						DpConnection conn = (DpConnection) request
-								.getConnectionEditPart().getModel();
+						// connection, and only the target is set. The flow keeps its style and its
+						// source, so both are checked against the new target.
+						ConnectionEditPart connPart = request.getConnectionEditPart();
+						DpConnection conn = (DpConnection) connPart.getModel();
+						if (!canConnect(connPart.getSource(), getHost(), styleOf(conn),
+								connPart))
+							return null;
 						DpBPMNObject newTarget = (DpBPMNObject) getHost()
 								.getModel();
 						DpConnectionReconnectCommand cmd = new DpConnectionReconnectCommand(
@@ -297,6 +325,93 @@
 		
 	}
 
+	/**
+	 * Maps a requested connection type to its style. The type is compared by class identity, so
+	 * every other requested type, including plain DpConnection, gives a sequence flow.
+	 */
+	private static int styleForType(Object newObjectType) {
+		return newObjectType == DpMessageConnection.class ? MESSAGE_FLOW
+				: SEQUENCE_FLOW;
+	}
+
+	/**
+	 * Gives the style of an existing connection model: message flow for a DpMessageConnection,
+	 * sequence flow for anything else.
+	 */
+	private static int styleOf(Object connectionModel) {
+		return connectionModel instanceof DpMessageConnection ? MESSAGE_FLOW
+				: SEQUENCE_FLOW;
+	}
+
+	/**
+	 * Tells whether a flow of the given style may leave the source element.
+	 */
+	private static boolean canStartFlow(DpBPMNObject source, int style) {
+		if (style == MESSAGE_FLOW) {
+			// Start events only react to messages and gateways only route sequence flow, so
+			// neither can send a message flow.
+			return !(source instanceof DpStartEventObject)
+					&& !(source instanceof DpGatewayObject);
+		}
+		// An end event finishes its path, so no sequence flow may leave it.
+		return !(source instanceof DpEndEventObject);
+	}
+
+	/**
+	 * Tells whether a flow of the given style may enter the target element.
+	 */
+	private static boolean canEndFlow(DpBPMNObject target, int style) {
+		if (style == MESSAGE_FLOW) {
+			// End events only send messages and gateways only route sequence flow, so neither
+			// can receive a message flow.
+			return !(target instanceof DpEndEventObject)
+					&& !(target instanceof DpGatewayObject);
+		}
+		// A start event begins its path, so no sequence flow may enter it.
+		return !(target instanceof DpStartEventObject);
+	}
+
+	/**
+	 * Decides whether a flow of the given style may run from sourcePart to targetPart. The
+	 * connection part in ignored is left out of the duplicate check, so a reconnected flow does
+	 * not count as its own duplicate; pass null when a new flow is created.
+	 */
+	private static boolean canConnect(EditPart sourcePart, EditPart targetPart,
+			int style, ConnectionEditPart ignored) {
+		if (sourcePart == null || targetPart == null)
+			return false;
+		Object source = sourcePart.getModel();
+		Object target = targetPart.getModel();
+		if (!(source instanceof DpBPMNObject) || !(target instanceof DpBPMNObject))
+			return false;
+		// A flow from an element back to itself carries no meaning in a process.
+		if (source == target)
+			return false;
+		if (!canStartFlow((DpBPMNObject) source, style)
+				|| !canEndFlow((DpBPMNObject) target, style))
+			return false;
+		return !hasFlow(sourcePart, targetPart, style, ignored);
+	}
+
+	/**
+	 * Tells whether a flow of the given style already runs from sourcePart to targetPart, not
+	 * counting the connection part in ignored. Sequence and message flows are counted apart, so
+	 * one of each may join the same two elements.
+	 */
+	private static boolean hasFlow(EditPart sourcePart, EditPart targetPart,
+			int style, ConnectionEditPart ignored) {
+		if (!(sourcePart instanceof GraphicalEditPart))
+			return false;
+		for (Object o : ((GraphicalEditPart) sourcePart).getSourceConnections()) {
+			ConnectionEditPart existing = (ConnectionEditPart) o;
+			if (existing == ignored || existing.getTarget() != targetPart)
+				continue;
+			if (styleOf(existing.getModel()) == style)
+				return true;
+		}
+		return false;
+	}
+
 	protected ConnectionAnchor getConnectionAnchor() {
 		if (anchor == null) {			
 			// Events and gateways get an EllipseAnchor, which ends connections on the ellipse
